Today this fragment base records injection as done before it actually runs. If injection throws, the fragment stays marked as injected with its fields unset, and nothing will ever try again. Subclasses have no way to ask whether their fields are ready, and no single place to run setup once they are. Subclasses should be able to opt in to retrying a failed injection on the next attach, ask whether injection has really completed, and get one callback right after it succeeds. The current single-attempt behaviour must stay the default.

The base class guards injection with one boolean, `injected`. `injectIfNeeded` sets it to true and then casts the generated component to `FragmentInjector` and injects the fragment as a `GuildFragment`. The field comment states the intent: the flag is set first so that an injection that throws is not retried on a later attach. That is a reasonable default. It also means the flag records only that an attempt was made. After a failed attempt, the fragment looks exactly like one that was injected, and its dependencies are null.

This leaves subclasses with two gaps. First, nothing tells them whether injection actually finished. A subclass that overrides `onAttach`, calls super and then touches injected fields cannot tell a completed injection from an aborted one, because the exception escapes and leaves `injected` set to true either way. Second, a subclass whose graph can fail transiently has no supported way to ask for another attempt. It cannot reset the private flag, and overriding `injectIfNeeded` would mean copying the casts.

I want three small, opt-in pieces, all tied to injection. The first is a query for whether injection completed. The second is a hook that runs once, right after a successful injection. The third is a protected switch that lets a failed injection be tried again on the next attach. The default of that switch returns false, so a subclass that overrides nothing keeps the current behaviour.

For the completion query, I add a second private boolean, `injectionComplete`, and set it only after `inject` returns normally. I keep `injected` as the "attempt made" guard rather than redefining it. That keeps the flag-first ordering and its reasoning intact. If I moved the assignment after the call instead, a throwing injection would be retried by default. That changes existing behaviour, which is exactly what I want to avoid. The public accessor `isInjected()` returns `injectionComplete` and is final, so the answer cannot be overridden into something misleading.

The retry switch is a protected method, `retryInjectionOnFailure()`, with a false default. A constructor argument or a field would fit poorly. The Kotlin subclass extends this class with a no-argument call, and a constructor parameter would force every subclass to change. An overridable method also matches how the class already exposes `createComponentManager` as its extension point.

In `injectIfNeeded` I wrap the injection call in a try. The catch takes `RuntimeException | Error` and always rethrows, so callers see the same exception they see today. The only new effect is that `injected` is cleared when the subclass allows retries. I deliberately do not catch `Throwable`. The injection call declares no checked exceptions, so a multi-catch of the two unchecked families covers everything that can arrive there and keeps the rethrow legal without wrapping. The try also covers `generatedComponent()`. A failure while building the component is therefore retried too, which is what a subclass asking for retries would expect.

The hook `onInjected()` runs after `injectionComplete` is set, so a subclass calling `isInjected()` from inside the hook sees true. Because it sits inside the `if (!injected)` block, and `injected` is only cleared when injection throws, the hook can run at most once per instance. If the hook itself throws, injection has already succeeded, `injectionComplete` stays true and nothing is retried. That is correct, because the fields are populated.

Two worked cases make this concrete. Take a subclass that overrides nothing, whose first injection throws. Today `injected` is true after the throw. A second attach skips injection, and the fields stay null with no signal. With the new lines, `injected` is still true and `injectionComplete` is false, so `isInjected()` returns false. A second attach still skips injection, which is the current behaviour. Now take a subclass whose `retryInjectionOnFailure()` returns true, whose first injection throws and whose second succeeds. After the first attach the exception propagates and `injected` is false again. On the second attach injection runs, `injectionComplete` becomes true and `onInjected()` is called once. A third attach does nothing.

The overload interplay needs a check. `onAttach(Context)` calls super first and then `injectIfNeeded`. Its comment says the flag keeps injection to one pass when both overloads run. In the usual fragment implementation, the context overload probably calls the activity overload from inside super. That overload then injects first, and the outer call finds `injected` already set. If that inner injection throws, the exception unwinds through `onAttach(Context)` before its own `injectIfNeeded` line. So even with retries enabled, a failed attempt is not repeated within the same attach, only on a later one. I adjust that comment so it still says one successful pass, and that a retried attempt waits for the next attach.

The class header comment says the wrapper, the manager and the injected flag each change at most once per instance. With retries enabled, that is no longer true of the injected flag: it can flip back to false after each failure. I amend the header to say so and mention the new callback. I also extend the field comment on `injected`, which currently says a throwing injection is not retried, to name the opt-in exception.

Things I leave alone: the context wrapper logic, the double-checked component manager, the inflater cloning, the view-model factory and the precondition in `onAttach(Activity)`. None of them involve the injection outcome. The precondition still compares against the first wrapper. Retrying injection does not replace that wrapper, because `initContext` only builds it while it is null.

The names I add might collide with members in existing subclasses. The one subclass I know of is the guild fragment, and it probably does not declare `isInjected`, `onInjected` or `retryInjectionOnFailure`, but that still has to be checked before this lands. It compiles against the class as before, since the changes to `injectIfNeeded` add behaviour without changing its signature.

A test should pin down several things. With the default, a throwing injection leaves `isInjected()` false, a second attach does not call `inject` again, and the exception is the same instance that was thrown. With retries enabled, a throwing injection followed by a successful one calls `inject` twice, calls `onInjected` once and ends with `isInjected()` true. A plain successful attach through both overloads should call `inject` once and `onInjected` once.

@@ -4,7 +4,9 @@
  * FragmentInjector. The component manager is built lazily on first use and shared by every later
  * generatedComponent call. getContext, the layout inflater and the view-model factory all route
  * through Hilt. Each of the wrapper, the manager and the injected flag changes at most once per
- * instance.
+ * instance, except that a subclass may opt in to clearing the injected flag after an injection that
+ * throws, so the next attach tries again. Subclasses can ask whether injection completed and are
+ * called back once right after it succeeds.
  */
 package guild.quit;
 
@@ -40,9 +42,14 @@
 
   /**
    * Set ahead of injection, so an injection that throws is not retried when the fragment attaches
-   * again.
+   * again, unless retryInjectionOnFailure allows it.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once inject has returned normally, so it stays false after an injection that throws.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Lazily wraps the base context for this fragment and reads the context flag once.
@@ -86,6 +93,29 @@
   }
 
   /**
+   * Returns true once this fragment's fields have been injected. Stays false after an injection
+   * that threw, even though that attempt is not repeated unless retryInjectionOnFailure allows it.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after a successful injection and before onAttach returns. Subclasses can
+   * override it to set up state that needs injected fields. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether an injection that throws may be attempted again on the next attach. The default keeps
+   * the single-attempt behaviour.
+   */
+  protected boolean retryInjectionOnFailure() {
+    return false;
+  }
+
+  /**
    * Injects this fragment once; later calls have no effect.
    */
   protected void injectIfNeeded() {
@@ -93,7 +123,18 @@
       // Flag first, then inject; the casts require a FragmentInjector component and a
       // GuildFragment instance.
       injected = true;
-      ((FragmentInjector) generatedComponent()).inject((GuildFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((FragmentInjector) generatedComponent()).inject((GuildFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        if (retryInjectionOnFailure()) {
+          // Clearing the flag lets the next attach try again; the failure still reaches the caller.
+          injected = false;
+        }
+        throw e;
+      }
+      // Marked complete before the callback, so isInjected is already true inside onInjected.
+      injectionComplete = true;
+      onInjected();
     }
   }
 
@@ -101,7 +142,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    // The injected flag keeps injection to one pass when both onAttach overloads run.
+    // The injected flag keeps injection to one successful pass when both onAttach overloads run; a
+    // retried attempt after a failure waits for the next attach.
     injectIfNeeded();
   }
 
